The divider decoration decides which sides of an item get space in two places: once when it reserves the offsets and again when it paints them, each with its own orientation branch and mirrored pair of rectangle calls. Painting should simply fill whatever space the offsets reserve, so orientation is decided in one place only. The rendered dividers must stay exactly the same.

Today getItemOffsets works out a leading and a trailing size for each item and maps them onto the rectangle by orientation. HORIZONTAL puts them on top and bottom. Any other value puts them on left and right. onDraw then calls getItemOffsets again for every child, but it still checks orientation a second time. Each branch draws its own two bands, one before the child and one after. The two branches are mirror images of each other. The rule about which sides carry space is written out twice, once as offsets and once as drawing. Any later change to one has to be copied by hand into the other.

The offsets rectangle already carries all the information onDraw needs. The sides that do not belong to the orientation are always zero. The existing comment in onDraw already notes that a zero offset gives an empty rectangle, which draws nothing. So onDraw can paint all four bands around the child: above, below, left and right, each as deep as the matching offset. It no longer needs to know the orientation. getItemOffsets becomes the only place that reads orientation, and I say so in its comment.

I also thought about a shared private helper that returns the leading and trailing sizes, with both methods mapping them by orientation. That would still leave two orientation branches. Keeping the mapping in getItemOffsets and letting onDraw follow the rectangle removes the second branch entirely. I keep reusing the offsets field, so drawing still allocates nothing per child. I read the child's four edges into locals once, so the four drawRect calls stay short and readable.

Take an example with a HORIZONTAL divider of size 3, a child at top 100 and bottom 150, position 2, and last false. The offsets come out as top 3 and bottom 0, with left and right both 0. Today that draws (left, 97, right, 100) and an empty (left, 150, right, 150). After the refactor the same two rectangles are drawn. There are also two extra empty ones at the left edge and the right edge, (left, 100, left, 150) and (right, 100, right, 150), which paint nothing. Now take a VERTICAL divider with first set, at position 0, and the child is the last item with last set. The offsets are left 3 and right 3. The left and right bands match today's two calls exactly, and the top and bottom bands are empty.

The only cost is two extra drawRect calls per child. Their rectangles have zero width or zero height. With the paint's default fill style they add no pixels, which is the same assumption the current comment already makes. The constructors and the getItemOffsets behaviour stay as they are, so the callers that pass LinearLayoutManager.VERTICAL keep their column dividers. A test should render both orientations, with first and last in each combination, and check that the painted pixels match the current output. The bands should line up with the reserved offsets, and nothing should be painted on the other two sides.

@@ -58,7 +58,8 @@
         // space, and only when last is set.
         int after = last && position == state.getItemCount() - 1 ? size : 0;
         // Horizontal lines sit above and below an item, so they take the top and bottom offsets;
-        // any other value is treated as vertical.
+        // any other value is treated as vertical. This is the only place the orientation is read:
+        // onDraw paints whatever space these offsets reserve.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -71,15 +72,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Fills the bands just above and below the child; a zero offset gives an empty
-                // rectangle, which draws nothing.
-                c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
-            } else {
-                c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
-            }
+            // Fills the bands the offsets reserve on every side of the child. Only the sides along
+            // the orientation can be non-zero; a zero offset gives an empty rectangle, which draws
+            // nothing, so no orientation check is needed here.
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            c.drawRect(left, top - offsets.top, right, top, paint);
+            c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
+            c.drawRect(left - offsets.left, top, left, bottom, paint);
+            c.drawRect(right, top, right + offsets.right, bottom, paint);
         }
     }
 }
